verifyApk can reject a package without leaving any trace in the log: when the file is missing or empty, and when the package manager cannot parse it. Make each of these early rejections diagnosable from logcat, including which file and its size. Results and user-facing texts must stay unchanged.

verifyApk has three early ways out before it looks at identity. The first guard rejects a file that does not exist or has length 0, and it logs nothing. The call to getPackageArchiveInfo can throw, which is logged, or return null, which is not. Both parse failures return the same Rejected text, so the silent null case cannot be told apart from the thrown one. Callers do not always help either: LauncherTask only tests whether the result is a Rejected, and one check in ApkDownloader only tests for Verified, so the reason text goes unused there.

I log inside verifyApk instead of at the callers, because only this method knows which condition failed. The guard merges two conditions, so its warning has to carry both the existence flag and the length. I read these once into locals, so the logged values are the ones the guard decided on, and the length is then available for the parse warnings too. File.length returns 0 for a missing file, so reading it unconditionally is safe. I also add the file name and length to the existing exception warning, because a stack trace alone does not say which package failed. I log only the name, since the full path adds nothing useful.

Take an existing update.apk of 0 bytes. Today it gives Rejected and no log line; afterwards it gives the same Rejected plus a warning with exists=true length=0. A missing file gives exists=false length=0. For a 5000-byte file that is not a valid package and yields null, today's log is again empty, while the new warning says that null was returned and shows length=5000.

The return values and their texts do not change, but anyone filtering on the exact message "getPackageArchiveInfo failed" will see extra fields after it. A test should pin the Rejected text for the missing, empty and null cases, and check that each one writes exactly one warning under IB.Update. It still has to be checked whether LauncherTask calls this routinely before anything is downloaded, since the missing-file warning would then be noisy.

@@ -186,7 +186,13 @@
      *   与签名者对比结果一并交给 [UpdatePolicy.apkIdentityRejection]，返回拒绝原因则拒绝。
      */
     fun verifyApk(apk: File, installedVersionCode: Long): VerifyResult {
-        if (!apk.exists() || apk.length() <= 0) return Rejected("安装包不存在，请重新下载")
+        // Read once, so the log shows the same values the guard decided on.
+        val exists = apk.exists()
+        val length = apk.length()
+        if (!exists || length <= 0) {
+            android.util.Log.w("IB.Update", "apk missing or empty file=${apk.name} exists=$exists length=$length")
+            return Rejected("安装包不存在，请重新下载")
+        }
         val selfPackage = context.packageName
         @Suppress("DEPRECATION") // Android 9 以下只能用 GET_SIGNATURES
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
@@ -196,10 +202,17 @@
         val pi = try {
             context.packageManager.getPackageArchiveInfo(apk.absolutePath, flags)
         } catch (e: Exception) {
-            android.util.Log.w("IB.Update", "getPackageArchiveInfo failed", e)
+            android.util.Log.w("IB.Update", "getPackageArchiveInfo failed file=${apk.name} length=$length", e)
             return Rejected("安装包已损坏，无法读取，请重新下载")
         }
-            ?: return Rejected("安装包已损坏，无法读取，请重新下载")
+            ?: run {
+                // There is no exception in this case, so the log names the null result itself.
+                android.util.Log.w(
+                    "IB.Update",
+                    "getPackageArchiveInfo returned null file=${apk.name} length=$length",
+                )
+                return Rejected("安装包已损坏，无法读取，请重新下载")
+            }
 
         // An empty list here forces sameSigner to false.
         val apkSigners = apkSignerBytes(pi)
